The big-image "new game today" card binder says what it does in roundabout ways. The start-button action codes are bare numbers inside nested if/else branches that each call the callback. The three-tag limit is hidden in a loop that breaks at index 2. The tag colour uses the deprecated `Resources.getColor`. The detail-opening click handler is copied in full for the card and for the cover. I want the binder rewritten so each rule is stated once and plainly. Every action code, tag count, colour, analytics event and screen opened must stay exactly as it is today.

This binder's job is to fill one card: cover, icon, title, score, up to three tag labels, a start button that reports an action code, and two tap targets that open the detail screen. The behaviour is fine. The way it is written hides the rules a reader needs, and some of it is copied. I want to restate the same behaviour in clearer idioms without changing any observable result.

The clearest case is `onStartClick`. It has an `if` on `tvStartOne.isSelected()`, and inside its `else` sits a second `if` on `getBookingGame() == 1`. Each of the three leaves calls `itemClickListener.onClick(bean, …)` with a literal of 1005, 1004 or 1001. The comment above it has to spell out the precedence, because the numbers say nothing. I will name the three codes as private constants: `ACTION_START_SELECTED` for 1005, `ACTION_START_BOOKING` for 1004 and `ACTION_START` for 1001. The body becomes a flat `if / else if / else` that picks a `final int action` and then calls the callback once.

The precedence does not change. Selected is still tested first, then booking, then the fallback. A selected button on a booked game still sends 1005. An unselected button with `bookingGame` 1 still sends 1004. Anything else still sends 1001. These values are probably handled by number in the fragments that register this binder, through `onGameCardClick` and `onTodayBigImageClick`. So the constants must hold exactly these integers, and they stay private so nothing outside depends on the new names.

`onStartClick` also takes a `View view` parameter it never reads. The only call is the lambda on `tvStartOne`, which passes `v` through. The method is private, so I drop the parameter and call `onStartClick(viewHolder, bean)` from the lambda. That removes a parameter that suggests the view matters when it does not.

The tag loop is the second awkward idiom. It iterates over the whole `getTagList()` and adds each label. When `i == 2` it marks that label last and breaks. The loop header claims to walk every tag while the real bound sits at the bottom of the body. I will compute `tagCount = Math.min(bean.getTagList().size(), MAX_TAGS)` with `MAX_TAGS = 3` and loop to that bound. After adding each label, it is marked last only when `i == MAX_TAGS - 1`.

I considered `setLastTab(i == MAX_TAGS - 1)` on every label, but the present code never calls `setLastTab(false)`, and I do not know whether that call has side effects. So I keep it as a conditional call with `true`, made after `addView`, just as now.

The loop gives the same results as before:
- Five tags: the old loop adds indices 0, 1 and 2, marks index 2 and breaks. The new loop runs to `min(5, 3) = 3`, adds the same three and marks index 2.
- Two tags: the old loop runs to the end of the list without reaching `i == 2`, so none is marked last. The new loop runs to `min(2, 3) = 2`, adds both and also marks none.
- Exactly three tags: both mark the third.
- Empty list: both add nothing.
- Null list: the outer guard skips it, unchanged.

The loop body also asks `viewHolder.itemView.getContext()` twice per tag, once for the view and once for the colour lookup. It also uses `getResources().getColor(int)`, which has been deprecated since API 23. I hoist the context into a local `Context` and resolve the colour once before the loop with `ContextCompat.getColor(context, R.color.color_999)`. That call is the supported replacement. On new platforms it goes through `Context.getColor`, and on old ones it falls back to the resources lookup.

There is one subtle difference: `ContextCompat.getColor` resolves against the context's theme, while the deprecated call passes no theme. That only matters for a themed colour state list. `color_999` is probably a plain hex colour, in which case both return the same int. If it turned out to reference a theme attribute, that would need a second look.

The third idiom is the duplicated click handler. `itemView` and `ivCover` each get a lambda with identical code. It casts the context to `AppCompatActivity`, calls `GameDetailActivity.startDetail` with the game id, builds a `HashMap` with `game_click` set to the game name, and sends `bz_analysis_home_new_game_click`. A change to the event name or key would have to be made twice.

I move that body into a private `openDetail(ViewHolder, MainHomeTodayBigImageBean)` next to `onStartClick`. In `onBindViewHolder` I build one `View.OnClickListener` per bind and attach it to both views. I keep the `HashMap` rather than an immutable singleton map, because I do not know whether `StatisticsUtil.onEvent` modifies the map it receives.

The listener is still created inside `onBindViewHolder`, so it still captures the bean the recycled holder now shows. That is the reason the file gives for rebuilding listeners on every bind. A single listener created in the holder constructor would have needed the bean stored on the holder, which is a bigger structural change than this cleanup calls for.

The warning about the `AppCompatActivity` cast must not get lost. It moves from the listener site to the comment on `openDetail`, since the cast now lives there. The comment in `onStartClick` now describes precedence by constant name. The tag comment now states the limit as `MAX_TAGS` and keeps the concrete five-tag and two-tag examples, which remain true.

Beyond these places, two imports are needed: `android.content.Context` for the hoisted local and `androidx.core.content.ContextCompat` for the colour. `androidx.core` comes in with the AppCompat library the file already uses, so this adds no dependency. Nothing callers see changes. The constructor still takes a `ClickCallback<HomeGameCardBean>`, the view holder and the overridden methods keep their signatures, and the new members are all private.

A test should pin the action mapping: selected with `bookingGame` 1 gives 1005, unselected with `bookingGame` 1 gives 1004, and unselected with `bookingGame` 0 gives 1001. A second test should count the children of `llTabContainerOne` after binding with 0, 2, 3 and 5 tags, expecting 0, 2, 3 and 3, and check that only the third child is marked last. A third test should confirm that tapping the card and tapping the cover both start the detail screen with the same game id.

@@ -8,6 +8,7 @@
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +49,15 @@
      * MainHomeTodayBigImageBean instances, which this accepts as HomeGameCardBean.
      */
     private ClickCallback<HomeGameCardBean> itemClickListener;
+
+    /** Action code for a start tap while the button is selected. */
+    private static final int ACTION_START_SELECTED = 1005;
+    /** Action code for a start tap on a booking game (bookingGame 1). */
+    private static final int ACTION_START_BOOKING = 1004;
+    /** Action code for any other start tap. */
+    private static final int ACTION_START = 1001;
+    /** Most tag labels shown on one card. */
+    private static final int MAX_TAGS = 3;
 
 
     /**
@@ -93,18 +104,29 @@
     }
 
     // Action code depends on the button state and whether the game is a booking
-    private void onStartClick(ViewHolder viewHolder, MainHomeTodayBigImageBean bean, View view) {
-        // The selected state wins over booking: a selected button gives 1005 even for a booked
-        // game; otherwise bookingGame 1 gives 1004 and any other value gives 1001.
+    private void onStartClick(ViewHolder viewHolder, MainHomeTodayBigImageBean bean) {
+        // The selected state wins over booking: a selected button gives ACTION_START_SELECTED
+        // even for a booked game; otherwise bookingGame 1 gives ACTION_START_BOOKING and any
+        // other value gives ACTION_START.
+        final int action;
         if (viewHolder.tvStartOne.isSelected()) {
-            itemClickListener.onClick(bean, 1005);
+            action = ACTION_START_SELECTED;
+        } else if (bean.getBookingGame() == 1) {
+            action = ACTION_START_BOOKING;
         } else {
-            if (bean.getBookingGame() == 1) {
-                itemClickListener.onClick(bean, 1004);
-            } else {
-                itemClickListener.onClick(bean, 1001);
-            }
+            action = ACTION_START;
         }
+        itemClickListener.onClick(bean, action);
+    }
+
+    // Opens the detail screen for the bean and logs the game name under the new-game click event.
+    // The holder's context is cast to AppCompatActivity, so the list must be hosted directly in
+    // one or the click throws ClassCastException.
+    private void openDetail(ViewHolder viewHolder, MainHomeTodayBigImageBean bean) {
+        GameDetailActivity.startDetail((AppCompatActivity) viewHolder.itemView.getContext(), bean.getGameId());
+        Map<String, String> map = new HashMap<>();
+        map.put("game_click", bean.getName());
+        StatisticsUtil.onEvent("bz_analysis_home_new_game_click", map);
     }
 
     @Override
@@ -117,24 +139,25 @@
         ImageLoader2.display(bean.getBanner(), viewHolder.ivCover);
         // Set on every bind so that a recycled holder reports the bean it now shows, not the one
         // it showed before.
-        viewHolder.tvStartOne.setOnClickListener(v -> onStartClick(viewHolder, bean, v));
+        viewHolder.tvStartOne.setOnClickListener(v -> onStartClick(viewHolder, bean));
         // The container is cleared before adding, because a recycled holder still holds the
         // previous item's tags; a null tag list leaves it empty.
         viewHolder.llTabContainerOne.removeAllViews();
         if (bean.getTagList() != null) {
-            // Index 2 adds the tag, marks it last and stops, so at most three tags appear; with
-            // five tags, tags 0 to 2 are added, while with two tags none is marked last.
-            for (int i = 0; i < bean.getTagList().size(); i++) {
-                GameTabTextView textView = new GameTabTextView(viewHolder.itemView.getContext());
-                textView.setTextColor(
-                    viewHolder.itemView.getContext().getResources().getColor(R.color.color_999));
+            // At most MAX_TAGS tags appear and only the tag at index MAX_TAGS - 1 is marked last;
+            // with five tags, tags 0 to 2 are added, while with two tags none is marked last.
+            Context context = viewHolder.itemView.getContext();
+            int tagColor = ContextCompat.getColor(context, R.color.color_999);
+            int tagCount = Math.min(bean.getTagList().size(), MAX_TAGS);
+            for (int i = 0; i < tagCount; i++) {
+                GameTabTextView textView = new GameTabTextView(context);
+                textView.setTextColor(tagColor);
                 textView.setTextSize(10);
                 textView.setSingleLine(true);
                 textView.setText(bean.getTagList().get(i).getName());
                 viewHolder.llTabContainerOne.addView(textView);
-                if (i == 2) {
+                if (i == MAX_TAGS - 1) {
                     textView.setLastTab(true);
-                    break;
                 }
             }
         }
@@ -143,22 +166,10 @@
         viewHolder.tvStartOne.setGameInfo(bean.getApkName(),
             bean.getGameId(), bean.getAppStart(), bean.getGameType(),
             bean.getBookingGame(), bean.getLlClassId(), String.valueOf(bean.getVersionCode()));
-        // The holder's context is cast to AppCompatActivity, so the list must be hosted directly
-        // in one or the click throws ClassCastException; the click also logs the game name under
-        // the new-game click event.
-        viewHolder.itemView.setOnClickListener(v -> {
-            GameDetailActivity.startDetail((AppCompatActivity) viewHolder.itemView.getContext(), bean.getGameId());
-            Map<String, String> map = new HashMap<>();
-            map.put("game_click", bean.getName());
-            StatisticsUtil.onEvent("bz_analysis_home_new_game_click", map);
-        });
-        // Repeats the item-click action, so tapping the cover opens the same detail screen and
-        // logs the same event.
-        viewHolder.ivCover.setOnClickListener(v -> {
-            GameDetailActivity.startDetail((AppCompatActivity) viewHolder.itemView.getContext(), bean.getGameId());
-            Map<String, String> map = new HashMap<>();
-            map.put("game_click", bean.getName());
-            StatisticsUtil.onEvent("bz_analysis_home_new_game_click", map);
-        });
+        // Both the whole card and the cover open the same detail screen and log the same event;
+        // the listener is built per bind so it captures the bean this holder now shows.
+        View.OnClickListener openDetailListener = v -> openDetail(viewHolder, bean);
+        viewHolder.itemView.setOnClickListener(openDetailListener);
+        viewHolder.ivCover.setOnClickListener(openDetailListener);
     }
 }
